Several message handlers change game state while they are still reading the body. The session start message closes the world map and clears the sprite cache before its first field is read. The map message sets the pending message and replaces the zone arrays, then fills them entry by entry. If such a body is short or carries a bad length, reading stops part way and leaves the game half-updated, for example with zones of zeros and missing labels. Each body these handlers read themselves should be read completely before anything is applied, so a failed read leaves the previous state as it was.

Today handlePacket decodes each message directly into the shared statics. For 0x2001001 it calls WorldMap.close() and SpriteRegistry.clearCache() first. It then assigns TileMap.version and TileMap.pendingMessage straight from readUTF and passes readInt results to the player one at a time. Any read can throw: readUTF and readInt throw EOFException when the body ends early. The method has no catch, so the exception leaves mid-case and everything already done stays done.

The map message 0x2001000 is the worst case. It assigns TileMap.pendingMessage, then sets TileMap.zones to a fresh int[objCount][4] and sets TileMap.labels and TileMap.visited to fresh arrays. Only after that does it loop over the entries, writing into those live arrays. Take a body with objCount 2 that ends in the middle of the second entry's ints. The first readInt that runs out throws EOFException. By then TileMap.zones holds one real rectangle and one only partly filled, TileMap.labels[1] is null, and TileMap.visited[1] is false. The old map stays loaded, but its zone tables have been swapped for these broken ones. Drawing or hit-testing code would then probably run on that mix, and a null label may well end in a NullPointerException much later, far from the real cause.

The same case has a second gap. PlayerCharacter.idleFlag is cleared before the map length is read. So a body whose map block has a bad length prefix clears the flag, and the length check then throws EOFException. In 0x2001007, TileMap.mapName is assigned before the loading text is read. A body that ends just after the name leaves a new map name paired with the old sections. On the next map message, the "name changed" test in 0x2001000 would then compare against a name whose sections were never loaded.

The cause is one pattern in every handler: reading and applying are mixed in a single pass. The fix is to split each handler into two phases. The first phase reads every field of the body into locals. The second applies them, in the same order the handler applies them today. This keeps the well-formed case behaving exactly as before. The same values go to the same places, and the side effects run in their original relative order. Only the point where a short body stops changes: it now stops before the first side effect instead of somewhere in the middle.

I considered catching the exception and restoring the old values. That would mean snapshotting TileMap.zones, labels, visited, pendingMessage, version, mapName and the player fields, and undoing calls like WorldMap.close() and SpriteRegistry.clearCache(), which cannot really be undone. Reading first is simpler, needs no knowledge of those other classes, and leaves the exception to propagate as it does now. Callers like GameEngine still see the same exception types for the same bodies.

The two length-prefixed blocks, dat in 0x2001007 and map in 0x2001000, each use the same four lines: readInt, check against bain.available(), allocate, readFully. Now that both become plain reads into locals, I move that sequence into one private static helper, readBlock, that returns the array. The comment explaining the bounds check moves with it. The check stays exactly as it is: a negative prefix, or one larger than what is left, still throws EOFException before any allocation. Both callers now share one copy of the rule.

For 0x2001001 the reads become version, message, a skipped UTF, selected, index and two skipped ints. The comment about reading unused values to keep later fields aligned stays where it is. After the reads, the apply phase runs WorldMap.close(), SpriteRegistry.clearCache(), the two TileMap assignments, setSelected, setIndex and GameCanvas.enterState((byte) 3). WorldMap.close() and clearCache therefore now run after the reads rather than before them. For a complete body that changes nothing visible. Probably neither of them touches the stream or the values being read, but that is worth checking in those classes. I add braces to this case so its locals do not clash with the locals of the same name in the map case.

For 0x2001007 the order becomes: block, name, loading text. Then TileMap.mapName is set, the loading text is applied under the same length test, and loadSections and Utils.loadSprite run as before. Utils.loadSprite still receives TileMap.mapName, which by then holds the new name.

For 0x2001000 the zone arrays are built as locals and filled by the loop. They are only assigned to TileMap once the map block, the name and the two booleans have all been read. The old TileMap.zones = null line goes away. It only dropped the old array a moment earlier and had no observable effect. The signed objCount comment stays true: a count above 127 still comes back negative, and the local allocation still throws NegativeArraySizeException. I extend that comment to say this now happens before any state changes, because earlier it happened after pendingMessage had already been replaced. This case also gets braces, and the closing brace goes just before its break.

Some limits remain, and the javadoc should say so. 0x2001008 and 0x2001004 hand the stream to TileMap.readPath and WorldMap.load. Whether those read everything before applying is up to those classes, and I do not touch them here. The decompression of the map block also stays inline in TileMap.loadMap(...). I do not know what type Decompressor.decompress returns, and moving it earlier would mean assuming it. So a block that reads fully but fails to unpack can still leave new sections loaded, as it can today. The task is about reading the body, and that is what the new javadoc paragraph promises.

The spriteLoaded flag keeps its rule: it is set only at the end of the map case, after loadMap. The comment saying that a failed read leaves it at its previous value is still accurate. GameCanvas tests it together with gameState == 3 and then clears it. PlayerCharacter returns it. None of that changes for complete bodies, so an existing test that sends a full map message and asserts spriteLoaded is true should still pass.

Two examples. First, a map message whose map length prefix is -1. Today pendingMessage, zones, labels and visited are replaced, idleFlag is cleared, and then EOFException is thrown. With the new code, readBlock throws the same EOFException, and TileMap and idleFlag are exactly as they were. Second, a 0x2001001 body that holds only the version string. Today the world map is closed, the sprite cache is cleared and TileMap.version is set before the second readUTF throws EOFException. With the new code the same exception is thrown, the world map is still open and the cache is untouched.

The tests to add would feed each of these handlers a truncated body and assert that the exception still occurs and that TileMap.zones, labels, visited, pendingMessage, version, mapName, idleFlag and spriteLoaded keep their earlier values. They should also send one complete map body and check that the same zones and labels come out as before. A body whose length prefix exceeds what remains should still raise EOFException rather than an allocation error.

@@ -17,36 +17,41 @@
      * Decodes one message body by its type code. Fields must be read in exactly the order they
      * were written, because the stream carries no field markers. Unknown types read nothing and
      * just close the streams.
+     *
+     * Each body that is read here is read in full before any game state is touched, so a body
+     * that ends early or carries a bad length throws without leaving part of it applied. The
+     * path and world map bodies are read by TileMap and WorldMap themselves and are not covered
+     * by this.
      */
     public static void handlePacket(int type, byte[] data) throws IOException {
         ByteArrayInputStream bain;
         DataInputStream dis = new DataInputStream(bain = new ByteArrayInputStream(data));
 
         switch(type) {
-            case 0x2001001 :
+            case 0x2001001 : {
+                String version = dis.readUTF();
+                String message = dis.readUTF();
+                // Values that are not kept are still read, so the fields after them stay aligned.
+                dis.readUTF();
+                int selected = dis.readInt();
+                int index = dis.readInt();
+                dis.readInt();
+                dis.readInt();
+                // Nothing is changed until every field has been read.
                 WorldMap.close();
                 SpriteRegistry.clearCache();
-                TileMap.version = dis.readUTF();
-                TileMap.pendingMessage = dis.readUTF();
-                // Values that are not kept are still read, so the fields after them stay aligned.
-                dis.readUTF();
-                PlayerCharacter.getInstance().setSelected(dis.readInt());
-                PlayerCharacter.getInstance().setIndex(dis.readInt());
-                dis.readInt();
-                dis.readInt();
+                TileMap.version = version;
+                TileMap.pendingMessage = message;
+                PlayerCharacter.getInstance().setSelected(selected);
+                PlayerCharacter.getInstance().setIndex(index);
                 GameCanvas.enterState((byte) 3);
+            }
                 break;
             case 0x2001007 : {
-                int datLen = dis.readInt();
-                // The length is checked against the bytes still unread before allocating, so a
-                // negative or oversized prefix fails with EOFException rather than allocating a
-                // large array.
-                if (datLen < 0 || datLen > bain.available())
-                    throw new EOFException();
-                byte[] dat = new byte[ datLen ];
-                dis.readFully(dat);
-                TileMap.mapName = dis.readUTF();
+                byte[] dat = readBlock(dis, bain);
+                String name = dis.readUTF();
                 String ts = dis.readUTF();
+                TileMap.mapName = name;
                 // Loading text of zero or one character leaves the current text unchanged.
                 if (ts.length()>1)
                     Utils.setLoadingText(ts);
@@ -58,34 +63,34 @@
                 TileMap.readPath(dis);
                 break;
 
-            case 0x2001000 :
-                TileMap.pendingMessage = dis.readUTF();
+            case 0x2001000 : {
+                String message = dis.readUTF();
                 dis.readByte();
                 dis.readByte();
                 // readByte is signed, so a count above 127 comes back negative and the array
-                // allocation below throws NegativeArraySizeException.
+                // allocation below throws NegativeArraySizeException before any state changes.
                 byte objCount = dis.readByte();
-                TileMap.zones = null;
-                TileMap.zones = new int[objCount][4];
-                TileMap.labels = new String[objCount];
-                TileMap.visited = new boolean[objCount];
+                int[][] zones = new int[objCount][4];
+                String[] labels = new String[objCount];
+                boolean[] visited = new boolean[objCount];
                 for (int i = 0; i < objCount; i++) {
-                    TileMap.zones[i][0] = dis.readInt();
-                    TileMap.zones[i][1] = dis.readInt();
-                    TileMap.zones[i][2] = dis.readInt();
-                    TileMap.zones[i][3] = dis.readInt();
-                    TileMap.labels[i] = dis.readUTF();
-                    TileMap.visited[i] = dis.readBoolean();
+                    zones[i][0] = dis.readInt();
+                    zones[i][1] = dis.readInt();
+                    zones[i][2] = dis.readInt();
+                    zones[i][3] = dis.readInt();
+                    labels[i] = dis.readUTF();
+                    visited[i] = dis.readBoolean();
                 }
-                PlayerCharacter.idleFlag = false;
-                int mLen = dis.readInt();
-                if (mLen < 0 || mLen > bain.available())
-                    throw new EOFException();
-                byte[] map = new byte[mLen];
-                dis.readFully(map);
+                byte[] map = readBlock(dis, bain);
                 String nl = dis.readUTF();
                 dis.readBoolean();
                 boolean cache = dis.readBoolean();
+                // The whole body has been read; only now are the zones and the map applied.
+                TileMap.pendingMessage = message;
+                TileMap.zones = zones;
+                TileMap.labels = labels;
+                TileMap.visited = visited;
+                PlayerCharacter.idleFlag = false;
                 // Sections are reloaded only when the map name changes. When cache is set, the
                 // sprite comes from the bundled resource "/<name>.bsprite"; otherwise
                 // Utils.loadSprite supplies it.
@@ -103,7 +108,7 @@
                 // This is set only after the map has loaded. If any read above throws, the flag
                 // keeps its previous value.
                 spriteLoaded = true;
-
+            }
                 break;
 
             case 0x2001004 ://地图界面
@@ -132,4 +137,18 @@
         dis.close();
         bain.close();
     }
+
+    /**
+     * Reads an int length prefix followed by that many bytes. The length is checked against the
+     * bytes still unread before allocating, so a negative or oversized prefix fails with
+     * EOFException rather than allocating a large array.
+     */
+    private static byte[] readBlock(DataInputStream dis, ByteArrayInputStream bain) throws IOException {
+        int len = dis.readInt();
+        if (len < 0 || len > bain.available())
+            throw new EOFException();
+        byte[] block = new byte[len];
+        dis.readFully(block);
+        return block;
+    }
 }
